The preview-frame helper in this test does the real work of the scan step: it draws the camera label as a QR code into an NV21 frame. Another test helper also uses it. Today nothing checks the helper by itself, so if its frame ever stops decoding, the long add-camera flow fails far from the cause. The helper also only takes a camera's size object and carries a doubled doc comment.

I also want two gaps in the flow covered:
- a cancelled scan should be let go quietly;
- the Wi-Fi page should keep "next" disabled until a password is typed.

The `frame` helper takes a `Camera.Size` and a text. It encodes the text with `QRCodeWriter` at the preview's width and height. It writes a luma plane of 0 for dark cells and 255 for light ones, then fills the rest of a width × height × 3/2 buffer with neutral chroma 128. The add-camera test feeds this frame to the capture page's preview callback and expects the scanner to finish with RESULT_OK. The phone shell helper elsewhere in the test sources does the same with its own camera, calling `frame(camera.getParameters().getPreviewSize(), ...)`.

So the helper is shared infrastructure, but it is only ever exercised end to end. If the frame were malformed, the symptom would be `capture.isFinishing()` being false in the middle of a long flow. That could be a wrong buffer length, an inverted luma, or a QR code that does not fit the preview. The failure would not say whether the frame, the scanner page or the camera shadow is at fault.

I want a test that pins the frame down on its own terms. For 640 by 480, the buffer must be 460800 bytes, the figure the helper's own comment already gives. Every byte of the first 307200 must be either 0 or 255. Every byte after that must be 128. The top-left pixel must be light, because `QRCodeWriter` leaves a quiet zone around the code. Most importantly, reading the luma plane back as a QR code must give the label exactly, carriage returns included.

For the read-back I use zxing, which the test already depends on for writing. `PlanarYUVLuminanceSource` over the whole frame reads only the luma plane, which is how a scanner treats NV21. Wrapping it in a `HybridBinarizer` and a `BinaryBitmap` and passing it to `QRCodeReader` returns a `Result` whose text I compare. I keep this in a small private static helper next to `frame`, so the test body reads as assertions rather than plumbing.

To call the helper with arbitrary sizes, I need a form that takes plain width and height. `Camera.Size` is an inner class of `Camera` and cannot be built without a camera instance. So I give `frame` a width-and-height overload that holds the drawing code. The existing `frame(Camera.Size, String)` becomes a one-line delegation that passes `size.width` and `size.height`. The signature the other helper calls stays as it is and produces the same bytes, so its behaviour does not move.

I considered leaving `frame(Camera.Size, String)` intact and building a size via `Camera.open()` in the new test. Every call would then need a camera. Delegating instead keeps one drawing routine and makes the size form trivially equal to the plain form.

I still want the size form covered, since the other helper and the main test depend on it. So the new test opens a camera once, builds `cam.new Size(640, 480)`, and asserts with `assertArrayEquals` that both forms give identical bytes. It then releases the camera. Camera permission is already granted in `setUp`, so opening one under Robolectric is unremarkable.

As a second data point I take 320 by 240. That gives 76800 luma bytes and 115200 in all. The label is four short fields, so the code stays small. At that height the QR modules are still several pixels wide, so a decode there shows the helper copes with a lower-resolution preview too, not only the default one.

The doubled Javadoc on `frame` ("showing" and "shows") is an obvious leftover. With the method split in two, each form gets one comment describing what it takes. The comment that the matrix is drawn "at the preview's width and height" moves to the plain overload and speaks of the frame's width and height, since there is no preview object in that form any more.

The second gap is the cancel path on the reset page. The second test covers a three-field label, which brings up the illegal-code dialog. It also covers `RESULT_CAMERA_BUSY` with no data, which gives a toast. What the user does most often, backing out of the scanner, is not covered. A cancelled scan should neither toast nor start anything.

I add a `RESULT_CANCELED` delivery with a null intent right after the reset page is built, before the other refusals, and assert that no toast has been shown at that point. Putting it first matters: after the busy-camera case, `ShadowToast.getTextOfLatestToast()` would already hold the busy text, and a null check would be meaningless. The closing assertions already check that no `token/get` call reached the camera cloud and that `getNextStartedActivity()` is null. I extend their comment so it is plain that they cover the cancel as well as the two refusals. The `await(() -> true)` before them still drains any pending work from all three deliveries.

The third gap is on the Wi-Fi page. The main test types "wifi-secret" and then asserts that the next button is enabled, with a comment saying it is enabled once the password is typed in. That only proves half of the rule. If the button were always enabled, the assertion would still pass. So I assert it is disabled just before the password is set. This is a fresh test, so nothing is stored for "HomeWiFi" yet, and the password field starts empty.

I do not need to touch `resetPage`, `joinWifi`, `shows`, `setUp` or the existing assertions. Nothing is loosened. The main flow still calls `frame(cam.getParameters().getPreviewSize(), LABEL)` unchanged.

The new imports are all zxing core types next to the ones already imported: `BinaryBitmap`, `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. I also need JUnit's `assertArrayEquals`.

As an example of the comparison I care about: under the current code, `frame` called with a 640×480 size returns 460800 bytes. Nothing asserts that, and nothing checks that the code it holds reads as `LABEL`. Under the new code, `frame(640, 480, LABEL)` is checked to have those 460800 bytes and to decode back to `LABEL`. `frame(320, 240, LABEL)` is checked to have 115200 bytes and to decode to the same text.

@@ -10,6 +10,7 @@
 package com.ixvizo.light.activity;
 
 import static testsupport.StandIns.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,7 +36,11 @@
 import com.eltavik.CameraStandIns;
 import com.eltavik.data.EltavikDictionary;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixvizo.http.api.LinkManager;
 import com.ixvizo.http.mode.DeviceItem;
@@ -183,6 +188,8 @@
         joinWifi("HomeWiFi");
         LightConfigNetwork config = start(LightConfigNetwork.class, next);
         assertEquals("HomeWiFi", ((TextView) config.findViewById(com.talritra.ixvizo.R.id.configure_network_edit_name)).getText().toString());
+        // With no password typed yet, next stays disabled.
+        assertFalse(config.findViewById(com.talritra.ixvizo.R.id.configure_network_next_step_btn).isEnabled());
         ((EditText) config.findViewById(com.talritra.ixvizo.R.id.configure_network_edit_pwd)).setText("wifi-secret");
         // With the password typed in, next is enabled.
         assertTrue(config.findViewById(com.talritra.ixvizo.R.id.configure_network_next_step_btn).isEnabled());
@@ -223,6 +230,11 @@
 
         List<Intent> scan = new ArrayList<>();
         DeviceRestoreFactoryCameraActivity reset = resetPage(scan);
+        // A cancelled scan carries no data and is let go quietly; it comes first, so no toast has
+        // been shown yet.
+        shadowOf(reset).receiveResult(scan.get(0), Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // A label with three fields, lacking the last one, is refused with the illegal-code
         // dialog.
         shadowOf(reset).receiveResult(scan.get(0), Activity.RESULT_OK,
@@ -236,10 +248,41 @@
         assertEquals(reset.getString(com.talritra.ixvizo.R.string.scan_tip_camera_problem_or_occupied),
                 ShadowToast.getTextOfLatestToast());
         await(() -> true);
-        // After these refusals no token was asked of the camera cloud and no next screen was
-        // started.
+        // After the cancel and these refusals no token was asked of the camera cloud and no next
+        // screen was started.
         assertFalse(standIns.cloud.calls().contains("token/get"));
         assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFrameCarriesTheLabelInItsLumaPlane() throws Exception {
+        // 640 by 480: a luma plane of 307200 bytes and chroma of 153600, 460800 in all.
+        byte[] nv21 = frame(640, 480, LABEL);
+        assertEquals(460800, nv21.length);
+        for (int i = 0; i < 640 * 480; i++) {
+            assertTrue("luma at " + i, nv21[i] == 0 || nv21[i] == (byte) 255);
+        }
+        for (int i = 640 * 480; i < nv21.length; i++) {
+            assertEquals("chroma at " + i, (byte) 128, nv21[i]);
+        }
+        // The quiet zone around the code keeps the corner light.
+        assertEquals((byte) 255, nv21[0]);
+        // Read back as a scanner reads NV21, the frame gives the label unchanged, carriage returns
+        // included.
+        assertEquals(LABEL, decode(nv21, 640, 480));
+
+        // A smaller preview still holds the whole code.
+        byte[] small = frame(320, 240, LABEL);
+        assertEquals(115200, small.length);
+        assertEquals(LABEL, decode(small, 320, 240));
+
+        // The camera-size form draws the same frame as the width and height form.
+        Camera cam = Camera.open();
+        try {
+            assertArrayEquals(nv21, frame(cam.new Size(640, 480), LABEL));
+        } finally {
+            cam.release();
+        }
     }
 
     private static boolean shows(android.view.View v, String text) {
@@ -267,20 +310,30 @@
         shadowOf(wifi).setScanResults(Collections.singletonList(ap));
     }
 
-    /** A preview frame (NV21) showing the QR code of the text. */
-    /** A preview frame (NV21) that shows the QR code of the text. */
+    /** A preview frame (NV21) at the camera's preview size that shows the QR code of the text. */
     public static byte[] frame(Camera.Size size, String text) throws Exception {
-        // The matrix is drawn at the preview's width and height, one cell per pixel.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        return frame(size.width, size.height, text);
+    }
+
+    /** A preview frame (NV21) of the given width and height that shows the QR code of the text. */
+    public static byte[] frame(int width, int height, String text) throws Exception {
+        // The matrix is drawn at the frame's width and height, one cell per pixel.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         // NV21 is a full-size luma plane followed by interleaved chroma worth half as many bytes,
         // so width times height times 3/2; 640 by 480 gives 460800.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
             // Dark cells become luma 0 and light cells 255.
-            for (int x = 0; x < size.width; x++) nv21[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            for (int x = 0; x < width; x++) nv21[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
         }
         // Chroma 128 is neutral, so the frame is grey.
-        for (int i = size.width * size.height; i < nv21.length; i++) nv21[i] = (byte) 128;
+        for (int i = width * height; i < nv21.length; i++) nv21[i] = (byte) 128;
         return nv21;
     }
+
+    /** Reads the luma plane of a whole NV21 frame as a QR code and returns its text. */
+    private static String decode(byte[] nv21, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource luma = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luma))).getText();
+    }
 }
